The coupon result that the payment page hands back to native code does not always match what the user chose. If the page sends a JSON null as the coupon id, the caller receives the literal text "null" as a ticket id. If the page sends the best-combination flag as a JSON boolean, `true` arrives as 0. A cancel can also report a best-combination flag left over from an earlier selection. The returned extras should faithfully say "this coupon, this flag" or "no coupon, no flag", so the payment screen does not act on a wrong choice.

Right now the coupon path works like this. `selectedCoupon` copies `json.optString("coupon_id")` into `mTicketId` and `json.optInt("select_best_combination")` into `selectBestCombination`. `cancelSelectedCoupon` sets only `mTicketId` to the empty string. Both then call `finishWithResult`, which puts the two fields into the `para_coupons_select` and `para_select_best_combination` extras, sets `RESULT_OK` and finishes the activity. The field comment openly says that cancelling keeps the last selected value, and the comment in `finishWithResult` says the extras carry whatever the latest call left behind.

The first weakness is how `optString` treats an explicit JSON null. Android's `JSONObject.optString` turns a value of `JSONObject.NULL` into the string "null". A page that clears the coupon with `{"coupon_id": null}` therefore sends "null" back as though it were a real ticket id. The caller probably passes that id on to a pay or price request, where it is worse than useless. The existing convention in this class is that an empty id means no coupon, and that is exactly what `cancelSelectedCoupon` sends. A null id should land on the same value.

The second weakness is in `optInt`. On Android it accepts numbers and numeric strings and falls back to 0 for anything else. A front end that writes `"select_best_combination": true` therefore produces 0, the opposite of what it meant. H5 code often sends flags as booleans, and this module is the only place where the value is turned into the int extra the native side reads. Mapping a JSON boolean to 1 or 0 keeps every numeric input exactly as it is today and gives the boolean form its obvious meaning.

The third weakness is the flag on cancel. `cancelSelectedCoupon` leaves `selectBestCombination` untouched, so the cancel result reports "no coupon" together with whatever flag an earlier selection stored. In the usual flow the activity finishes after the first call, so this only bites if the container probably keeps the same module instance across page loads, or if a page calls both methods before it closes. Either way, "no coupon, but best combination chosen" is a contradictory answer. The fix is cheap: cancelling means no coupon and therefore no best combination, so the flag goes back to 0.

I consider simply passing locals into `finishWithResult` and dropping the fields. That would also remove the staleness, but the fields and their comment are the shape this class uses, and I prefer not to rework more than the bug needs. Keeping the fields and resetting the flag in `cancelSelectedCoupon` is the smaller change. I also update the field comment, which would otherwise state the old behaviour, and the comment in `finishWithResult`, which should say that a cancel reports 0.

For the reads I add two small private helpers beside `finishWithResult`. `readCouponId` returns "" when `json.isNull("coupon_id")` is true. That covers both a missing key and an explicit JSON null, so the earlier "absent key gives empty string" behaviour stays. Otherwise it returns `optString` as before, so string ids and numeric ids are unchanged. `readSelectBestCombination` looks at `json.opt("select_best_combination")`, maps a `Boolean` to 1 or 0, and otherwise defers to `optInt`. Missing keys, numbers and numeric strings therefore behave exactly as now. Both helpers use only methods of `org.json.JSONObject`, which the file already imports, so no new import is needed.

Some examples. For `{"coupon_id": null, "select_best_combination": 1}` the page today gets `para_coupons_select` = "null" and the flag 1. After the fix it gets "" and 1. For `{"coupon_id": "abc", "select_best_combination": true}` it gets "abc" and 0 today, and "abc" and 1 afterwards. For `{"coupon_id": "abc", "select_best_combination": 2}` nothing changes: "abc" and 2. For a cancel after a selection that stored 1, the extras today are "" and 1, and afterwards "" and 0.

I also have to decide what happens when a selection arrives with an empty or null coupon id but a flag of 1. I leave that combination alone. The page may mean "let the server pick the best combination", and zeroing the flag there would go beyond fixing the reading of the values. A JSON `false` maps to 0, the same as today's fallback, so it changes nothing. String values such as "true" still go through `optInt` and become 0, as now. I don't invent a meaning for them.

Nothing else needs to move. `selectDeduction` and `refreshPayInfo` build their own intents from different data, the extra keys stay exactly as they are, and the public `@JsInterface` names are unchanged. What the caller sees changes only in three cases: a JSON null id now arrives as "", a boolean `true` flag now arrives as 1, and a cancel always carries 0.

A test should build the module around a stub container whose activity records `setResult`. It should then pin down the following: null and missing coupon ids both yield ""; string and numeric ids pass through; `true` yields 1, `false` yields 0, and numeric flags pass through; and a selection with flag 1 followed by a cancel on the same instance yields "" and 0.

@@ -29,7 +29,8 @@
 
     private String mTicketId;
     /**
-     * Stays 0 until a selection sets it; cancelling keeps the last selected value.
+     * Stays 0 until a selection sets it; cancelling clears it back to 0, since no coupon means
+     * no best combination either.
      */
     private int selectBestCombination = 0;
 
@@ -43,10 +44,10 @@
      */
     @JsInterface(value = "selectedCoupon")
     public void selectedCoupon(JSONObject json, CallbackFunction callBack) {
-        // optString yields "" and optInt yields 0 when a key is absent, so a bare call still
-        // returns a result.
-        mTicketId = json.optString("coupon_id");
-        selectBestCombination = json.optInt("select_best_combination");
+        // A missing or JSON-null coupon_id yields "" (no coupon, as a cancel reports) and a
+        // missing flag yields 0, so a bare call still returns a result.
+        mTicketId = readCouponId(json);
+        selectBestCombination = readSelectBestCombination(json);
         finishWithResult();
     }
 
@@ -55,8 +56,10 @@
      */
     @JsInterface(value = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject json, CallbackFunction callBack) {
-        // An empty id tells the caller that no coupon is used.
+        // An empty id tells the caller that no coupon is used, and without a coupon there is no
+        // best combination either, so a flag from an earlier selection must not leak through.
         mTicketId = "";
+        selectBestCombination = 0;
         finishWithResult();
     }
 
@@ -87,11 +90,37 @@
     private void finishWithResult() {
         // 返回优惠券选择结果
         Intent intent = new Intent();
-        // Carries the id and flag left by the latest selectedCoupon or cancelSelectedCoupon call.
+        // Carries the id and flag set by the latest selectedCoupon or cancelSelectedCoupon call;
+        // a cancel always reports an empty id and a flag of 0.
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
 
+    /**
+     * Reads the coupon id sent by the page. A missing key and a JSON null both mean no coupon
+     * and become "", the value cancelSelectedCoupon reports; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private String readCouponId(JSONObject json) {
+        if (json.isNull("coupon_id")) {
+            return "";
+        }
+        return json.optString("coupon_id");
+    }
+
+    /**
+     * Reads select_best_combination. optInt only understands numbers and numeric strings and
+     * would read a JSON true as 0, so booleans are mapped to 1 and 0; everything else is read
+     * as before.
+     */
+    private int readSelectBestCombination(JSONObject json) {
+        Object value = json.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt("select_best_combination");
+    }
+
 }
